When the card scanner overlay leaves the window while its parent stays attached, its orientation listener keeps running, and attaching the overlay again adds another. The listening should end when the overlay itself detaches, so the sensor is released and readings are not handled twice.

Each time the overlay is attached, onAttachedToWindow builds a new AnimationResetListener around the parent and enables it. The only thing that stops that listener is the doOnDetach callback in its init block, and that callback is registered on view, which here is the parent. The listener therefore lives as long as the parent's attachment, although the overlay is what starts it. The single view parameter does two jobs: it is the view whose animation gets cleared, and it is also the view whose detach ends the listening.

Take a parent that stays attached while the overlay is added, removed and added again. At present the removal disables nothing, so after the second attach two listeners are enabled and each sensor reading clears the parent's animation twice. With the lifetime tied to the overlay, the removal disables the first listener and only one is enabled after the second attach. A second example is a parent that is not a View: parent as? View gives null, the safe call registers no callback, and the enabled listener is never disabled. With the overlay as the owner, the callback is registered in that case too.

I separate the two roles with an owner parameter on AnimationResetListener. It comes last and defaults to view, so a construction with only a view and a context still stops when that view detaches. The overlay passes itself as owner and still passes the parent as the view to clear. I could instead drop the init block and call disable() from the overlay, but then the class would no longer clean up after itself, and any other code that constructs it would have to remember to do so. Passing the overlay as view would be wrong, because the parent's animation is the one that has to be cleared.

The timing is safe. The overlay already counts as attached inside onAttachedToWindow, so doOnDetach waits for the real detach instead of running at once. Detaching the parent also detaches its children, so the case that works today still ends the listening. The comment at the call says that the listener stops with the parent, so it has to change as well. A test should remove the overlay from a parent that stays attached and check that the listener is disabled, then add it again and check that only one listener is active.

@@ -44,9 +44,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The listener watches the parent, not this view, and disables itself when that parent
-        // detaches.
-        AnimationResetListener(parent as? View, context).enable()
+        // The listener clears the parent's animation but stops when this view detaches, so attaching
+        // again under the same parent leaves no earlier listener running.
+        AnimationResetListener(
+            view = parent as? View,
+            context = context,
+            owner = this
+        ).enable()
 
         // Show the failure hint after 7 seconds
         Observable.just(Unit).delay(7L, TimeUnit.SECONDS)
@@ -83,15 +87,17 @@
 
     /**
      * Clears the watched view's animation whenever the device's orientation sensor reports a
-     * reading.
+     * reading. Listening ends when [owner] detaches, which is the watched view itself unless
+     * another view is given.
      */
     class AnimationResetListener(
         val view: View?,
-        context: Context
+        context: Context,
+        owner: View? = view
     ) : OrientationEventListener(context) {
         init {
-            // Stops listening once the view leaves the window, so the sensor and the screen are let go.
-            view?.doOnDetach { disable() }
+            // Stops listening once the owner leaves the window, so the sensor and the screen are let go.
+            owner?.doOnDetach { disable() }
         }
 
         /**
